The six entering and exiting methods of FlexLogger each repeat the "ENTRY {0}" or "RETURN {0}" text and the wrapping of their values. They also build that wrapper before the level check, which undercuts the claim that a disabled level costs only one check. The private log method mixes choosing the Throwable, passed either before the message or last among the parameters, with building the record, and it reads the logger name twice. Simplify this so each concern lives in one place. Output must stay the same: same messages, parameters, thrown exceptions and source names for every caller.

Today every log method of FlexLogger forwards to the private log method. The five plain message methods do this with a single line each, which is fine. The six entering and exiting variants do more. Each one writes out either "ENTRY {0}" or "RETURN {0}" as a literal and calls entryValues on its values. So the two message texts appear three times each, and the only difference between the six lines is the level and which text they use.

There is also a small inconsistency in cost. The comment in log says a disabled level costs only the isLoggable check. That holds for logInfo and its siblings. For the entering variants it does not hold. By the time log runs, entryValues has already built its anonymous wrapper object, and Java has already built the varargs array. The wrapper is cheap and never formats when the level is off, but it is still an allocation made before the check. Callers put these calls at the top and bottom of ordinary methods, for example logFinestEntering with query criteria and paging input, and logFinerExiting with a result. Those run on every call even when FINER and FINEST are off.

Inside log, two jobs are tangled together. First it reassigns the parameter pThrown from a pattern-matching instanceof on the last parameter, inside a long compound condition. Then it builds the record and calls mLogger.getName() twice, once for the logger name and once for the source class. The comment further down says the Throwable is taken "from the parameters above". That only makes sense because the selection sits inline a few lines earlier.

I want one shared path for the six entering and exiting methods. It takes the level, the method name, the message text and the values. It returns at once when the level is off, and otherwise calls log with entryValues of the values. The two texts become private constants, so each literal exists once. Each public variant stays a one-liner with the same signature, because callers like FlexCrudAPI and CSSEnvironment call logInfoEntering, logFinerEntering and the rest by name.

I could instead fold the entering and exiting logic into log itself, with a flag for "wrap the parameters". That would put a mode switch into the general method and make every ordinary call pay for a branch it never needs. Another option is separate logEntering and logExiting helpers. But they would differ only in the message text, so a single helper taking the text as an argument is simpler. The helper does check the level once more than log does. isLoggable is a cheap comparison, and the point of the early check is to skip building the wrapper, so the repeat is acceptable.

For the Throwable, I pull the choice into a small static method. It takes the explicit pThrown and the parameter array and returns the Throwable to set on the record. If pThrown is non-null, or the array is null or empty, it returns pThrown unchanged. Otherwise it returns the last parameter when that is a Throwable, and null when it is not. This is exactly the old condition, split into a guard and a conditional expression. log no longer reassigns its own parameter and just holds the result in a local. The logger name is read once into a local and used for both setLoggerName and setSourceClassName.

The edge cases are those the old condition already handled. A null parameter array can arrive when a caller passes an explicit null cast to Object[]. An empty array is what logFinest( pMethodName, "Opening transaction" ) produces. In both cases the old code left pThrown as it was, and the guard does the same. An explicit Throwable plus a trailing Throwable in the parameters still prefers the explicit one.

The parameters are still stored as given, so a Throwable taken from them stays in the array too. The comment saying so stays, minus the word "above", which would no longer point anywhere. The entering and exiting path passes a single wrapper object, never a Throwable, so the selection still finds nothing there. The class header comment describes the entering and exiting variants, so I extend it to say that they check the level before wrapping.

Take logFinerEntering( "find", 5, "x" ) with FINER enabled. Before and after, the record has message "ENTRY {0}" and one parameter whose toString is "[5, x]". It has no thrown, and the logger name is both the logger name and the source class. With FINER off, the old code allocates the wrapper and then returns inside log. The new code returns in the shared helper before any wrapper exists. Either way nothing is published.

Now take logWarning( "compile", "Failed {0}", "pkg", ex ) with WARNING enabled. The parameters are ["pkg", ex]. The explicit thrown is null, so the new helper returns ex, exactly as the old inline condition did. The record carries both parameters, thrown ex, and the same names as before. The four-argument call that passes e before the message keeps e as thrown, whatever the parameters hold.

A test should pin down observable records through a capturing Handler on a named logger. It should check entering and exiting message texts and the formatted value string, including nested arrays and a null array. It should check thrown selection for an explicit Throwable, a trailing Throwable, an empty parameter list and a null array. It should also check that logger name and source class both equal the name passed to getLogger. With the level off, it should check that no record reaches the handler. No public signature or message changes, so every existing call compiles and logs as before.

@@ -3,8 +3,8 @@
  * through log, which returns at once when the level is off and otherwise builds a LogRecord with
  * the given method name and the logger name as source class. Parameters are stored unformatted,
  * and java.util.logging fills the placeholders when the record is written. The entering and
- * exiting variants pass all their values as one lazily formatted parameter for "ENTRY {0}" or
- * "RETURN {0}".
+ * exiting variants share one path that checks the level first and then passes all their values
+ * as one lazily formatted parameter for "ENTRY {0}" or "RETURN {0}".
  */
 package jaltenix.ff.common.core.logging;
 
@@ -19,6 +19,11 @@
  */
 public class FlexLogger
 {
+    /** Message of the entering variants; {0} is the lazily formatted list of values. */
+    private static final String ENTRY_MESSAGE = "ENTRY {0}";
+    /** Message of the exiting variants; {0} is the lazily formatted list of values. */
+    private static final String RETURN_MESSAGE = "RETURN {0}";
+
     private final Logger mLogger;
 
     private FlexLogger( String pName )
@@ -50,12 +55,23 @@
     public void logWarning( String pMethodName, Throwable pThrown, String pMessage, Object... pParams ) { log( Level.WARNING, pMethodName, pThrown, pMessage, pParams ); }
     public void logSevere( String pMethodName, Throwable pThrown, String pMessage, Object... pParams )  { log( Level.SEVERE, pMethodName, pThrown, pMessage, pParams ); }
 
-    public void logInfoEntering( String pMethodName, Object... pValues )    { log( Level.INFO, pMethodName, null, "ENTRY {0}", entryValues( pValues ) ); }
-    public void logInfoExiting( String pMethodName, Object... pValues )     { log( Level.INFO, pMethodName, null, "RETURN {0}", entryValues( pValues ) ); }
-    public void logFinerEntering( String pMethodName, Object... pValues )   { log( Level.FINER, pMethodName, null, "ENTRY {0}", entryValues( pValues ) ); }
-    public void logFinerExiting( String pMethodName, Object... pValues )    { log( Level.FINER, pMethodName, null, "RETURN {0}", entryValues( pValues ) ); }
-    public void logFinestEntering( String pMethodName, Object... pValues )  { log( Level.FINEST, pMethodName, null, "ENTRY {0}", entryValues( pValues ) ); }
-    public void logFinestExiting( String pMethodName, Object... pValues )   { log( Level.FINEST, pMethodName, null, "RETURN {0}", entryValues( pValues ) ); }
+    public void logInfoEntering( String pMethodName, Object... pValues )    { logValues( Level.INFO, pMethodName, ENTRY_MESSAGE, pValues ); }
+    public void logInfoExiting( String pMethodName, Object... pValues )     { logValues( Level.INFO, pMethodName, RETURN_MESSAGE, pValues ); }
+    public void logFinerEntering( String pMethodName, Object... pValues )   { logValues( Level.FINER, pMethodName, ENTRY_MESSAGE, pValues ); }
+    public void logFinerExiting( String pMethodName, Object... pValues )    { logValues( Level.FINER, pMethodName, RETURN_MESSAGE, pValues ); }
+    public void logFinestEntering( String pMethodName, Object... pValues )  { logValues( Level.FINEST, pMethodName, ENTRY_MESSAGE, pValues ); }
+    public void logFinestExiting( String pMethodName, Object... pValues )   { logValues( Level.FINEST, pMethodName, RETURN_MESSAGE, pValues ); }
+
+    /**
+     * Shared by the entering and exiting variants. The level is checked first so that a level
+     * that is off builds no wrapper for the values.
+     */
+    private void logValues( Level pLevel, String pMethodName, String pMessage, Object[] pValues )
+    {
+        if ( !mLogger.isLoggable( pLevel ) )
+            return;
+        log( pLevel, pMethodName, null, pMessage, entryValues( pValues ) );
+    }
 
     /**
      * For example, the values 1, "a" and an array {2, 3} print as "[1, a, [2, 3]]"; a null array
@@ -79,20 +95,30 @@
         // Returns before any record is built, so a disabled level costs only this check.
         if ( !mLogger.isLoggable( pLevel ) )
             return;
-        // A Throwable passed last among the parameters is the record's thrown when none came before the message.
-        if ( pThrown == null && pParams != null && pParams.length > 0 && pParams[pParams.length - 1] instanceof Throwable thrown )
-            pThrown = thrown;
+        Throwable thrown = resolveThrown( pThrown, pParams );
+        String name = mLogger.getName();
 
         LogRecord record = new LogRecord( pLevel, pMessage );
-        record.setLoggerName( mLogger.getName() );
+        record.setLoggerName( name );
         // The source class is the logger name rather than the calling class, so handlers report
         // whatever name the logger was created with.
-        record.setSourceClassName( mLogger.getName() );
+        record.setSourceClassName( name );
         record.setSourceMethodName( pMethodName );
-        // A Throwable taken from the parameters above stays among them as well as being set as the
+        // A Throwable taken from the parameters stays among them as well as being set as the
         // thrown.
         record.setParameters( pParams );
-        record.setThrown( pThrown );
+        record.setThrown( thrown );
         mLogger.log( record );
     }
+
+    /**
+     * Returns the Throwable passed before the message or, when there is none, a Throwable passed
+     * last among the parameters; null when neither is given.
+     */
+    private static Throwable resolveThrown( Throwable pThrown, Object[] pParams )
+    {
+        if ( pThrown != null || pParams == null || pParams.length == 0 )
+            return pThrown;
+        return pParams[pParams.length - 1] instanceof Throwable thrown ? thrown : null;
+    }
 }
